The login card and its icon badge each spell out the same clip, fill and border styling, with the corner radius written twice per element. Changing one radius but not the other would make fill and outline disagree. State each radius once, keeping the screen's appearance unchanged.

The card and the badge are both built from the same three modifier calls: clip to a rounded shape, paint a background, then draw a 1dp border with that shape again. Each element constructs its RoundedCornerShape twice, so the card repeats 28.dp and the badge repeats 16.dp. Nothing ties the two values together. If someone changes the card's clip to 24.dp and forgets the border, the outline follows 28dp corners while the fill is cut at 24dp. The rule that clip must precede background is also explained only at the card, although the badge depends on it just as much.

I put the three calls into a private Modifier extension, roundedPanel, which takes the corner radius, the fill colour and the outline colour. A local shape variable for each element would remove the repeated radius, but it would still leave the sequence and the 1dp width written out twice. Passing a Dp rather than a shape keeps the call sites short and needs only the Dp import. The extension stays private because both uses are in this screen.

Order is what I have to preserve. The card still applies align and width before the panel styling and padding after it, and the badge still applies size first. The explanation of clip and background moves to the extension, while the remark about padding stays at the card, because padding is still applied there. The fill parameter is a Color, which ColorPalette.surface and ColorPalette.accentSoft probably both are; the compiler will confirm that.

For the card, the present chain gives clip at 28dp, the surface fill and a 1dp ColorPalette.border outline at 28dp, and roundedPanel(28.dp, ...) expands to exactly those calls. For the badge, 16.dp with Color(0x4DF5A524) likewise gives the same clip, fill and translucent outline as now. A screenshot comparison of the card and badge corners is the useful test, since the result is purely visual.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.error.IptvUserError
@@ -43,6 +44,13 @@
 import app.tv.theme.ColorPalette
 import app.tv.ui.ChoiceButton
 import app.tv.ui.TvIconButton as CircleIconButton
+
+// Clip comes before background so the fill follows the rounded corners. The border reuses the same
+// shape, so the outline always matches the fill.
+private fun Modifier.roundedPanel(corner: Dp, fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return clip(shape).background(fill).border(1.dp, outline, shape)
+}
 
 /**
  * loading, errorMessage, formValid and xapError are computed by the caller and only read here.
@@ -92,16 +100,12 @@
             size = 58.dp,
         )
 
-        // Clip comes before background so the surface fill follows the 28dp corners. The border
-        // reuses the same shape. Padding is applied last so the fields sit inside the border
-        // rather than under it.
+        // Padding is applied last so the fields sit inside the border rather than under it.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(780.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .background(ColorPalette.surface)
-                .border(1.dp, ColorPalette.border, RoundedCornerShape(28.dp))
+                .roundedPanel(28.dp, ColorPalette.surface, ColorPalette.border)
                 .padding(horizontal = 52.dp, vertical = 48.dp)
         ) {
             Row(
@@ -111,9 +115,7 @@
                 Box(
                     modifier = Modifier
                         .size(60.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(ColorPalette.accentSoft)
-                        .border(1.dp, Color(0x4DF5A524), RoundedCornerShape(16.dp)),
+                        .roundedPanel(16.dp, ColorPalette.accentSoft, Color(0x4DF5A524)),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
